The silence list is lenient in a way that hides mistakes and can break saving. An entry that is not a number, is negative, or is empty silently becomes zero seconds, so the settings panel cannot tell the user which entry is wrong. A number too large for a double, such as 1e400, is stored as infinite seconds, and writing the list back as text then fails. The pause marks are parsed but nobody can read them back. The list should always hold finite, non-negative values, offer a way to report faulty entries by position, and expose its length and its pause marks.

Today createFromString splits the text on commas, keeping empty pieces because of the -1 limit. It upper-cases and trims each piece and strips a trailing P into the pause flag. Then it runs Double.parseDouble on what is left and clamps the result with Math.max(0, ...). A NumberFormatException is swallowed and leaves the entry at 0. The comment there only accounts for "P alone, or an entry that is no number".

Several distinct inputs end up in that same silent zero. A typo such as "x", an empty piece between two commas, and a negative value like "-2" all quietly give no silence. Nothing records why. For a user typing into the settings panel, "2,x,3" looks accepted, but the second INIT segment gets no gap at all. The panel builds the list with createFromString, so whatever is lenient here is lenient for the user too.

The worse case is overflow. parseDouble is happy with exponents, and "1E400" (the piece is upper-cased before parsing) gives Double.POSITIVE_INFINITY. Math.max(0, Infinity) keeps it, so seconds holds Infinity. When the list is turned back into text, toString calls BigDecimal.valueOf on that value, and BigDecimal.valueOf throws NumberFormatException for infinite values. The playlist item writes its list with toString before writeUTF, and the panel shows it with toString, so one unlucky entry breaks both saving and redisplay. Even before that, getSeconds would hand Infinity to the encoder's addSilence. NaN cannot get in, because the upper-cased "NAN" is not a literal that parseDouble accepts. Overflow is the only path to a non-finite value.

The pause flags are a separate gap. The class parses them and uses them in toString, but there is no accessor for them and no way to ask how many entries there are. Anything that wants to treat a pause differently from plain silence, or show how many INIT segments the list covers, has nothing to call. Right now getSeconds quietly returning 0 past the end is the only hint about the size.

I want one parsing routine that both builds the list and, on request, collects a message per faulty entry. I do not want to make createFromString throw. Playlists are read back through createFromString on stored text, and the panel hands it whatever the user typed. Turning lenient input into an exception would change what every current caller gets and could make older saved lists unreadable. So createFromString stays lenient and keeps returning a list with one entry per comma-separated piece. A new public static check takes the same text and returns a list of messages, empty when all entries are fine. The panel can call it before accepting the text.

Internally, a private parse(String, List<String>) does the work and takes a null error list when only the result matters. Per-entry interpretation moves into a parseSeconds helper that throws IllegalArgumentException with a short reason. It accepts an empty remainder only when a P was stripped. Otherwise it reports "empty entry", "is no number", "is no finite number" or "is negative". The parse loop catches IllegalArgumentException, which also covers the NumberFormatException from parseDouble, stores 0 for the entry, and, if errors are wanted, adds "Entry n: reason" with n counted from 1. A faulty entry still occupies its slot with its pause flag, so the position of every later INIT silence is unchanged.

Rejecting negatives instead of clamping them gives the same stored value as before, 0. The difference is only that the check now names them. Negative zero needs care. "-0" parses to -0.0, which does not compare below zero. The old Math.max(0, -0.0) produced +0.0, so the helper returns a plain 0 whenever the value equals zero. That keeps the stored value and its text identical to today. I am leaving the rest of parseDouble's grammar alone: exponents within range, trailing D or F, hex floats. Those give finite values today and toString already prints them, so tightening them would only change results that currently work.

For example, take "1,1e400,xP". Today it gives seconds [1.0, Infinity, 0.0] and pauses [false, false, true], and toString throws NumberFormatException. Afterwards it gives [1.0, 0.0, 0.0] with the same pauses, and toString returns "1,0,P". The check reports "Entry 2: \"1E400\" is no finite number" and "Entry 3: \"X\" is no number". For "-2" the list is [0.0] both before and after, and toString gives "0" in both cases. Only the check adds "Entry 1: \"-2\" is negative". "1,2.5P,P,3" keeps giving "1,2.5P,P,3" and getSeconds(2) stays 0, with no messages.

For the accessors, size returns the number of entries and isPause returns the flag. isPause returns false out of range, matching getSeconds returning 0 there, so callers can index by INIT segment without bounds checks, as AbstractPlugin does with getSeconds. The list returned by the check needs java.util.List, so that import comes in next to ArrayList. The class comment and the createFromString comment are updated so they no longer claim bad entries simply vanish without explanation.

Nothing in the stored format changes. toString is untouched, and every list it writes is still read back to the same values. getDeepCopy already copies both lists. Existing callers compile as before.

A test should pin down several things. The overflow entry comes back as 0 and toString no longer throws. The check returns messages with the right positions and stays empty for "1,2.5P,P,3" and for the empty string. An empty middle entry in "1,,2" is reported while "P" alone is not. size and isPause agree with the parsed text, including out-of-range indices.

@@ -2,12 +2,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List of silences put after the INIT segments of a binary. Each entry is a number of seconds
  * (<code>3</code>), a number of seconds followed by P (<code>3P</code>), or P alone
  * (<code>P</code>), a pause. A WAVE file cannot stop the recorder, so a pause is written as its
- * silence.
+ * silence. Entries that are empty, no number, negative or too large give no silence; such
+ * entries can be reported by position before the list is used.
  */
 public class SilenceList {
 
@@ -21,32 +23,83 @@
     }
 
     /**
-     * Parses a comma separated list such as "1,2.5P,P".
+     * Parses a comma separated list such as "1,2.5P,P". An entry that is no valid number of
+     * seconds gives no silence; {@link #validate} tells which entries those are.
      *
      * @param s the list, empty for no entries
      * @return the list
      */
     public static SilenceList createFromString(String s) {
+        return parse(s, null);
+    }
+
+    /**
+     * Checks a comma separated list in the form {@link #createFromString} reads.
+     *
+     * @param s the list, empty for no entries
+     * @return one message per faulty entry, counted from 1, or an empty list when all entries
+     * are valid
+     */
+    public static List<String> validate(String s) {
+        List<String> errors = new ArrayList<>();
+        parse(s, errors);
+        return errors;
+    }
+
+    /**
+     * Parses the list, adding a message per faulty entry to errors unless errors is null.
+     */
+    private static SilenceList parse(String s, List<String> errors) {
         SilenceList list = new SilenceList();
         if (s.trim().isEmpty()) {
             return list;
         }
-        for (String entry : s.split(",", -1)) {
-            String e = entry.trim().toUpperCase();
+        String[] entries = s.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String e = entries[i].trim().toUpperCase();
             boolean pause = e.endsWith("P");
             if (pause) {
                 e = e.substring(0, e.length() - 1).trim();
             }
             double secs = 0;
             try {
-                secs = Math.max(0, Double.parseDouble(e));
-            } catch (NumberFormatException nfe) {
-                // P alone, or an entry that is no number, gives no silence.
+                secs = parseSeconds(e, pause);
+            } catch (IllegalArgumentException iae) {
+                // A faulty entry keeps its place but gives no silence.
+                if (errors != null) {
+                    errors.add("Entry " + (i + 1) + ": " + iae.getMessage());
+                }
             }
             list.seconds.add(secs);
             list.pauses.add(pause);
         }
         return list;
+    }
+
+    /**
+     * Reads the seconds of one entry with the P already taken off.
+     */
+    private static double parseSeconds(String e, boolean pause) {
+        if (e.isEmpty()) {
+            if (pause) {
+                return 0;
+            }
+            throw new IllegalArgumentException("empty entry");
+        }
+        double secs;
+        try {
+            secs = Double.parseDouble(e);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("\"" + e + "\" is no number");
+        }
+        if (Double.isNaN(secs) || Double.isInfinite(secs)) {
+            throw new IllegalArgumentException("\"" + e + "\" is no finite number");
+        }
+        if (secs < 0) {
+            throw new IllegalArgumentException("\"" + e + "\" is negative");
+        }
+        // Turns -0.0 into 0.0.
+        return secs == 0 ? 0 : secs;
     }
 
     /**
@@ -60,6 +113,28 @@
             return 0;
         }
         return seconds.get(index);
+    }
+
+    /**
+     * Returns whether the entry is a pause, or false when the list has no such entry.
+     *
+     * @param index index of the entry, the n-th INIT segment
+     * @return true for an entry with P
+     */
+    public boolean isPause(int index) {
+        if (index < 0 || index >= pauses.size()) {
+            return false;
+        }
+        return pauses.get(index);
+    }
+
+    /**
+     * Returns the number of entries.
+     *
+     * @return number of entries
+     */
+    public int size() {
+        return seconds.size();
     }
 
     /**
